The loan detail returned by the server can only be passed around piece by piece. Single extension entries are serializable, but the detail wrapper and its data record are not. So the full record cannot be handed to another screen or saved with standard Java serialization. The whole detail should serialize in one go.

Today only ExtensionLiseBean implements Serializable. The outer IousDetailsBean and the nested DataBean are plain classes, and the file's header comment says so directly: single entries, or a serializable list of them, can go through Java serialization, but the whole detail tree cannot. The detail is parsed from JSON with Gson in the detail activity. That activity then copies values out one by one. Nothing stops it from carrying the whole record along, except that writing IousDetailsBean to an ObjectOutputStream, or probably putting it into an Android Intent as a Serializable extra, fails on the outer class.

The fix is to let both IousDetailsBean and DataBean implement Serializable as well. Every field in DataBean is a String, apart from the extension list, and the list's element type already implements Serializable. Nothing else in the tree blocks serialization. I also give the two newly serializable classes an explicit serialVersionUID of 1L, so adding a getter later does not silently break saved copies. The other choice would be to serialize the individual Strings by hand, but that would duplicate twenty-six fields for no gain. Gson skips static fields by default, so the new constants do not appear in or affect the JSON mapping.

One edge case stays. extensionLise is declared as a List, and List itself is not Serializable. Gson fills it with an ArrayList, which works, but a caller that passes a non-serializable List to setExtensionLise would still hit NotSerializableException. I note this in the field's comment instead of changing the declared type, because the setter and getter signatures are used elsewhere and must stay the same. The header comment and the extensionLise comment both claim the outer classes are not serializable, so both need correcting.

Take a bean parsed from a JSON detail with loanId "12" and two extension entries. Writing it with ObjectOutputStream currently throws NotSerializableException for IousDetailsBean. With the change, it writes and reads back with loanId "12" and both entries intact. A test should do exactly that round trip, and also check that a null data or null extensionLise survives as null rather than as an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds one detail record. IousDetailsBean wraps a DataBean with twenty-six String fields and one
- * list of ExtensionLiseBean entries. Only ExtensionLiseBean implements Serializable; the wrapper
- * and DataBean do not. So single entries, or a serializable list of them, can go through Java
- * serialization, but the whole detail tree cannot. Every field starts null and changes only
+ * list of ExtensionLiseBean entries. The wrapper, DataBean and ExtensionLiseBean all implement
+ * Serializable, so the whole detail tree can go through Java serialization as long as the list
+ * held in extensionLise is itself serializable. Every field starts null and changes only
  * through its setter. No getter computes or converts anything.
  */
 package com.belleno.lawchain.newBean;
@@ -10,7 +10,9 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class IousDetailsBean {
+public class IousDetailsBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until setData runs; callers must check it before reading any detail field.
@@ -25,7 +27,9 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * loanId also exists in each ExtensionLiseBean. The two are separate fields, and nothing
@@ -77,7 +81,8 @@
         private String cinterestRate;
         /**
          * Stays null until setExtensionLise runs, which is a different state from an empty list.
-         * Its elements are Serializable even though this class is not.
+         * Serializing the enclosing DataBean also needs the list instance itself to be
+         * serializable, as an ArrayList is; the declared List type does not guarantee that.
          */
         private List<ExtensionLiseBean> extensionLise;
         private String confirmedTime;
